Callers of `createThemeData` can replace the title and body font families, but every text style keeps its fixed size. Families differ in apparent size at the same `sp` value, so a custom font can look too large or too small next to the other one, and the caller cannot correct that.

Let callers optionally adjust the text size of title styles and body styles independently, with line height following in proportion. A factor that is zero, negative or not finite should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and get the same theme as today.

The theme already treats the two font families as something the caller may choose. `createThemeData` takes them as optional parameters, falls back to `defaultTitleFont` and `defaultBodyFont`, and hands the result to `createTypography`. That is the only freedom the typography offers: the comment on `createTypography` says that sizes and weights are fixed and only the families vary. The sizes therefore have to suit whichever family arrives, and that assumption is weak. Two families set at the same `sp` value can differ clearly in x-height and width, so swapping only the title family can leave titles looking out of balance with the body text.

What is missing is a correction that travels with the font. Because the title and body families are chosen separately, the correction has to be separate too. A single factor for all text would help when both families are off by the same amount, but it would also resize body text that already looks right when only `titleFont` is replaced. I therefore want two factors, `titleFontScale` and `bodyFontScale`, each defaulting to `1f`.

Exposing each size as its own parameter would be the more flexible alternative, but it would add many values to a function that today takes a theme type, two fonts and two colours. It would also let a caller break the proportions between the styles. A factor per group keeps those proportions and matches the way the families are already split. The system font size setting is no substitute, since it affects all `sp` text alike and belongs to the user, not to the theme.

The scaling fits best where `createTypography` assembles its result. The seven styles are already complete there, so I can pass each one through a small helper, `scaleTextStyle`, and leave their definitions alone. The helper multiplies `fontSize` and `lineHeight` by the same factor and uses `copy`, which carries over weight and family. Scaling only `fontSize` would crowd the lines at larger factors and spread them out at smaller ones. The constructor arguments are positional, so the four title styles and then the three body styles must stay in their present order, with the title factor on the first four and the body factor on the rest.

Take a call that supplies a custom `titleFont` whose glyphs run small. At present the title styles take that family at their fixed sizes, and no argument can enlarge them. With `titleFontScale = 1.25f`, a title style of 12.sp with a 16.sp line height becomes 15.sp with a 20.sp line height, while the body styles are multiplied by `1f` and keep their values. If the call leaves out both factors, every style is multiplied by `1f`, so the typography has the same sizes, weights and families as before.

Parameter order matters for compatibility. `PodcastDestinationRoot` passes all five current arguments by position, ending with `secondaryColor`. Placing the new parameters next to the fonts they belong to would read better, but it would put that call's colours in the wrong slots. They therefore go after `secondaryColor`, where their defaults keep that call valid. The root composable does not forward a scale yet, so offering the option to its own callers would be a separate step.

Some factors make no sense. Zero would give text with no size, a negative factor would give a negative size, and `NaN` or infinity would give no usable size at all. I check this in `scaleTextStyle` with `require`, so the failure names the bad value instead of surfacing later during layout. The condition `fontScale > 0f && fontScale.isFinite()` rejects `NaN` as well, because any comparison with `NaN` is false. I set no upper limit, since a sensible maximum depends on the font.

Tests should pin down that omitting both factors gives the same typography as passing `1f` for each, and that a title factor changes font size and line height in all four title styles but in no body style. The mirrored body case deserves its own check, because swapping the two factors in the positional argument list would still compile. A last test should confirm that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. The comments that describe the sizes as fixed also need rewording, since they would otherwise contradict the new parameters.

@@ -1,8 +1,8 @@
 /*
- * Builds ThemeData from a theme type, two colours and optional fonts. createThemeData picks the
- * light or dark colour set, fills in the FontRoboto family for any font not given, builds the
- * fixed text styles and pairs both results. The object holds no mutable state, so each call builds
- * a new ThemeData.
+ * Builds ThemeData from a theme type, two colours, optional fonts and font scales. createThemeData
+ * picks the light or dark colour set, fills in the FontRoboto family for any font not given, builds
+ * the text styles, scales them and pairs both results. The object holds no mutable state, so each
+ * call builds a new ThemeData.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme
 
@@ -41,12 +41,15 @@
     }
 
     /**
-     * Sizes and weights are fixed, and only the font families vary. All title styles are bold, and
-     * the body styles use normal weight except bodyStyle3.
+     * Weights and base sizes are fixed. The font families vary, and the title and body styles are
+     * each scaled by their own factor. All title styles are bold, and the body styles use normal
+     * weight except bodyStyle3.
      */
     private fun createTypography(
         titleFontFamily: FontFamily,
         bodyFontFamily: FontFamily,
+        titleFontScale: Float,
+        bodyFontScale: Float,
     ): PodcastDestinationTypography {
         val titleStyle1 =
             TextStyle(
@@ -106,12 +109,39 @@
 
         // The arguments are positional, so their order must match PodcastDestinationTypography's
         // constructor order.
-        return PodcastDestinationTypography(titleStyle1, titleStyle2, titleStyle3, titleStyle4, bodyStyle1, bodyStyle2, bodyStyle3)
+        return PodcastDestinationTypography(
+            scaleTextStyle(titleStyle1, titleFontScale),
+            scaleTextStyle(titleStyle2, titleFontScale),
+            scaleTextStyle(titleStyle3, titleFontScale),
+            scaleTextStyle(titleStyle4, titleFontScale),
+            scaleTextStyle(bodyStyle1, bodyFontScale),
+            scaleTextStyle(bodyStyle2, bodyFontScale),
+            scaleTextStyle(bodyStyle3, bodyFontScale),
+        )
+    }
+
+    /**
+     * Font size and line height are multiplied by the same factor, so the line spacing stays in
+     * proportion to the text.
+     */
+    private fun scaleTextStyle(
+        style: TextStyle,
+        fontScale: Float,
+    ): TextStyle {
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "Font scale must be positive and finite, but was $fontScale"
+        }
+        return style.copy(
+            fontSize = style.fontSize * fontScale,
+            lineHeight = style.lineHeight * fontScale,
+        )
     }
 
     /**
      * The font parameters default to null and fall back to FontRoboto. The colours come after the
      * defaulted parameters, so they must be passed as named arguments when the fonts are omitted.
+     * The font scales correct for families that look larger or smaller at the same size. They must
+     * be positive and finite, and 1 keeps the base sizes.
      */
     fun createThemeData(
         themeType: MCDPGPodcastDestinationThemeType,
@@ -119,6 +149,8 @@
         bodyFont: FontFamily? = null,
         primaryColor: Color,
         secondaryColor: Color,
+        titleFontScale: Float = 1f,
+        bodyFontScale: Float = 1f,
     ): ThemeData {
         val colors = createPodcastDestinationColors(themeType, primaryColor, secondaryColor)
         // For example, passing only titleFont gives custom title styles while the body styles keep
@@ -127,6 +159,8 @@
             createTypography(
                 titleFontFamily = titleFont ?: defaultTitleFont,
                 bodyFontFamily = bodyFont ?: defaultBodyFont,
+                titleFontScale = titleFontScale,
+                bodyFontScale = bodyFontScale,
             )
 
         return ThemeData(typography = typography, colors = colors)
